Statement lists and statement files are always served from the stored copy when one exists, and StatementRepositoryImpl has no way to ask for anything newer. A screen that has to show a statement issued this morning, or a corrected file, must wait until the stored copy expires.

Let a caller of getStatements or downloadStatement state, as a second argument named maxAge, how old the answer may be. A copy that is too old, or whose age is unknown, must be fetched again instead of being served. Calls without that argument must behave exactly as they do now.

Both public methods build the same kind of request, StoreRequest.cached with refresh = false. That request serves memory or disk data when there is any, and reaches the Fetcher only when there is none. Age therefore matters only through the expiration limits configured inside the stores, and the caller has no say in it.

For files the gap is easy to put in numbers. The reader passes 1.days to getStatementFile, so a file saved at 09:00 is probably still accepted at 20:00. If the bank replaces that file at noon, downloadStatement keeps returning the morning copy for the rest of the day. Lists have the same problem, with the configured expiration as their limit.

The simplest remedy is a Boolean that forces a refresh. I decide against it because it makes the caller choose between any stored copy and a network call every time. A screen that is opened five times in two minutes would either download five times or accept something from yesterday. A maximum age says what the screen actually needs, and an age of zero still gives the forced refresh.

To judge age I need to know when each copy was written. The list writer already puts System.currentTimeMillis() into CachedData, but that value goes through the dao and comes back through CachedDataFlow. I do not want to depend on how those types expose it, and the file store has no such value at all in these lines. I therefore record the write time myself, in one in-memory map per store, at the point where each writer runs. The stored format stays untouched.

An in-memory record is lost when the process ends, and it knows nothing about writes made by another instance. In both cases the age is unknown, and I treat unknown as too old. The cost is one extra fetch after a restart, which is the safe direction for a caller who asked for a limit. The maps are ConcurrentHashMap because the writers and the collectors may run on different threads.

The list record is keyed by cardListQuery.toString(), the same string that buildKey receives. Two queries that share a cache entry then share its write time too, so the record cannot disagree with the entry about which list it describes. The file record is keyed by the Statement, which is already the key of statementFileStore, so it makes no new assumption about equality.

Order matters in the writers. I take the time before the write starts and record it only after the write returns. For a file, the age then starts before the body is saved, so a slow save cannot make the copy look younger than it is. If dao.put throws, the old list keeps its old time and does not pass for a new one. The delete paths go the other way: they drop the record first, so a failed delete leads to an extra fetch and not to false confidence.

The missing-value branch in the list writer, delete and deleteAll also have to clear the records. Even if one slipped through, the result would be harmless, because a recent record only selects the cached request, and that request falls through to the Fetcher when nothing is stored. For the same reason maxAge can never stretch the existing limits: when the store's own expiration has already rejected a copy, a generous maxAge does not bring it back.

When the copy is too old I use StoreRequest.fresh, not cached with refresh = true. The latter would emit the stored value first and the new one afterwards, so a caller who takes the first data value would get exactly what it ruled out. The price is that an offline caller sees the failure, in whatever form mapToResponse gives it, in place of an old list. A caller who prefers old data to none can still use the method without maxAge.

Take a list written at 1,000,000 milliseconds and a caller that allows five minutes, which is 300,000 milliseconds. At 1,120,000 the age is 120,000, which is inside the range, so the cached request is used and no fetch is needed while the copy is still stored. At 1,400,000 the age is 400,000, so the request is fresh. Today both moments give the cached request, and the caller cannot change that.

The range is 0L until the limit, so its upper end is excluded. With Duration.ZERO it is empty, and every collection fetches, even one in the same millisecond as the write. An age of exactly 300,000 also fetches in the example above. The lower bound handles a wall clock that has been set back: the age becomes negative, falls outside the range and causes a fetch. Without that bound, such a copy could count as new for hours.

The age should be judged when the flow is collected, not when the method is called. A view model may create the flow once and collect it again later, and a request fixed at call time would then rest on an outdated decision. Wrapping the stream in flow with emitAll reads the record anew for each collection. The two existing methods keep their bodies, so their callers see no difference.

Both new methods are plain members of the class, because the StatementRepository interface lives elsewhere and probably declares only the two overridden methods. Code that injects the interface will need the signatures added there before it can use them, and that is a separate step. The constructor does not change, so injection is unaffected. The comments that speak of both public methods, and of what the opt-in covers, need to match the new situation.

A test should use a fake remoteDataSource that counts its calls. It should pin down that a second request within the limit makes no further call, that Duration.ZERO always makes one, and that a new repository over an already filled cache fetches once when maxAge is given. It should also check that the methods without maxAge still make no call when a copy is stored, and that a failed refresh reports the failure without emitting the old list first. The same cases apply to files. Since the code reads System.currentTimeMillis() directly, the tests are best built on very small and very large limits, not on waiting.

@@ -4,8 +4,9 @@
  * session token and written as timestamped CachedData entries under a key built from the query.
  * Reads wrap the datastore flow in CachedDataFlow and CachedStatementFlow with the configured
  * expiration. Statement files are downloaded as an InputStream, saved by the file store and read
- * back with a one-day argument. Both public methods ask for cached data without forcing a refresh
- * and turn Store responses into LoadState.
+ * back with a one-day argument. The two overridden methods ask for cached data without forcing a
+ * refresh. Their variants with a maxAge argument fetch again when the stored copy is older than
+ * that, or when its age is unknown. All of them turn Store responses into LoadState.
  */
 package app.repository.statements
 
@@ -25,18 +26,23 @@
 import com.dropbox.android.external.store4.StoreRequest
 import java.io.File
 import java.io.InputStream
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.ExperimentalTime
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import sm.bkn301.tpay.data.cache.CachedData
 import sm.bkn301.tpay.data.model.Statement
 
 /**
- * The opt-in covers the kotlin.time Duration helpers, minutes and days, used by both stores.
+ * The opt-in covers the kotlin.time Duration helpers, minutes and days, used by both stores, and
+ * the Duration passed as maxAge.
  */
 @OptIn(ExperimentalTime::class)
 class StatementRepositoryImpl @Inject constructor(
@@ -46,6 +52,18 @@
     cacheManager: CacheHolder,
     ioDispatcher: CoroutineDispatcher
 ) : BaseRepository(sessionManager, ioDispatcher), StatementRepository {
+
+    /**
+     * When this instance last wrote each statement list, in epoch milliseconds. Keyed by
+     * query.toString(), so queries that share a cache entry also share its write time.
+     */
+    private val statementsWrittenAt = ConcurrentHashMap<String, Long>()
+
+    /**
+     * When this instance last saved each statement file, in epoch milliseconds. Both maps live in
+     * memory only, so a copy left by an earlier process has no known age.
+     */
+    private val filesWrittenAt = ConcurrentHashMap<Statement, Long>()
 
     /**
      * Reader, writer and delete all build the key as cacheManager.buildKey(query.toString()), so
@@ -79,18 +97,26 @@
                         val cacheKey = cacheManager.buildKey(cardListQuery.toString())
                         // A missing value clears the entry, anything else is stored with the current time
                         if (statements == null) {
+                            statementsWrittenAt.remove(cardListQuery.toString())
                             cacheManager.dao.delete(cacheKey)
                         } else {
                             // The timestamp is in epoch milliseconds; the reader passes
                             // cacheExpiration and this same key to CachedStatementFlow alongside
                             // the decoded entry.
-                            cacheManager.dao.put(cacheKey, CachedData(statements, System.currentTimeMillis()))
+                            val writtenAt = System.currentTimeMillis()
+                            cacheManager.dao.put(cacheKey, CachedData(statements, writtenAt))
+                            // Recorded last, so a failed put never makes an old entry look new
+                            statementsWrittenAt[cardListQuery.toString()] = writtenAt
                         }
                     },
                     delete = { cardListQuery: CardListQuery ->
+                        statementsWrittenAt.remove(cardListQuery.toString())
                         cacheManager.dao.delete(cacheManager.buildKey(cardListQuery.toString()))
                     },
-                    deleteAll = { cacheManager.clear() }
+                    deleteAll = {
+                        statementsWrittenAt.clear()
+                        cacheManager.clear()
+                    }
                 )
             )
             .scope(GlobalScope)
@@ -119,9 +145,20 @@
                 reader = { statement : Statement ->
                     localDataSource.getStatementFile(statement , 1.days)
                 },
-                writer = { statement : Statement, body : InputStream -> localDataSource.saveStatement(statement,body) },
-                delete = { statement : Statement -> localDataSource.deleteStatementFile(statement) },
-                deleteAll = { localDataSource.clearCache() }
+                writer = { statement : Statement, body : InputStream ->
+                    // Taken before the body is saved, so a slow save does not make the file look younger
+                    val writtenAt = System.currentTimeMillis()
+                    localDataSource.saveStatement(statement,body)
+                    filesWrittenAt[statement] = writtenAt
+                },
+                delete = { statement : Statement ->
+                    filesWrittenAt.remove(statement)
+                    localDataSource.deleteStatementFile(statement)
+                },
+                deleteAll = {
+                    filesWrittenAt.clear()
+                    localDataSource.clearCache()
+                }
             )
         )
         .scope(GlobalScope)
@@ -137,10 +174,46 @@
     }
 
     /**
-     * Same request shape as getStatements, so a stored file is returned without downloading again.
+     * Serves the stored list only if this instance wrote it less than maxAge ago, and fetches it
+     * otherwise. Duration.ZERO always fetches. The age is checked each time the flow is collected.
+     */
+    fun getStatements(query: CardListQuery, maxAge: Duration): Flow<LoadState<List<Statement>>> {
+        return flow {
+            val request = requestWithin(query, statementsWrittenAt[query.toString()], maxAge)
+            emitAll(statementsStore.stream(request).mapToResponse())
+        }
+    }
+
+    /**
+     * Same request shape as getStatements(query), so a stored file is returned without downloading
+     * again.
      */
     override fun downloadStatement(statement: Statement): Flow<LoadState<File>> {
         return statementFileStore.stream(StoreRequest.cached(statement, refresh = false))
             .mapToResponse()
     }
+
+    /**
+     * Serves the stored file only if this instance saved it less than maxAge ago, and downloads it
+     * again otherwise, under the same rules as getStatements(query, maxAge).
+     */
+    fun downloadStatement(statement: Statement, maxAge: Duration): Flow<LoadState<File>> {
+        return flow {
+            val request = requestWithin(statement, filesWrittenAt[statement], maxAge)
+            emitAll(statementFileStore.stream(request).mapToResponse())
+        }
+    }
+
+    /**
+     * An unknown write time counts as too old, and so does one in the future, which can happen
+     * when the device clock is set back.
+     */
+    private fun <K : Any> requestWithin(key: K, writtenAt: Long?, maxAge: Duration): StoreRequest<K> {
+        val age = writtenAt?.let { System.currentTimeMillis() - it }
+        return if (age != null && age in 0L until maxAge.inWholeMilliseconds) {
+            StoreRequest.cached(key, refresh = false)
+        } else {
+            StoreRequest.fresh(key)
+        }
+    }
 }
